Every caller that reads a call record has to know the raw codes behind calledResult and calledObjectType. The only place those meanings are written down is a comment on the field, and the same goes for the rule that an empty status means the dial went out. Today callers compare string literals such as "1" or "4" by hand, so each one re-implements the mapping and can get it wrong. The record should answer these questions itself:

- did the dial succeed
- was a customer or a contact called
- is the outcome final or does it need another attempt
- what does the outcome code mean in words

Stored values, equality and serialization must not change.

The class is a plain serializable bean for one interaction record. Several of its fields hold coded strings whose meaning lives only in comments. calledResult is documented as 完成:1, 没打通:0, 委托:2, 拒绝:3, 繁忙 4, 暂时联络不上:5, 预约:9, 无效:11 and 两次未接:10. calledObjectType is 1 for 客户 and 0 for 联系人. status is empty when the outbound call succeeded, and otherwise holds the concrete failure reason.

The bean itself offers nothing beyond raw getters. Any job that decides whether to schedule another attempt, or any screen that shows the outcome, has to repeat these literals. Those comparisons are scattered and easy to get subtly wrong, for example by forgetting that 9 (an appointment) still needs a callback. That is the gap I want to close, inside the class that owns the codes.

I want the codes to become named public constants next to serialVersionUID. There is one per calledResult value and one per calledObjectType value, and the values are copied exactly from the field comments. The 繁忙 entry in the comment reads "繁忙;4" with a stray semicolon; the intent is clearly code 4, so CALLED_RESULT_BUSY is "4". The constants are static, so they add nothing to the serialized form. With no new instance fields, the existing serialVersionUID stays valid and previously serialized records still read back.

On top of the constants I want a set of derived query methods, each written in the bean's own terms:

- isCalledResult(code) is a general test of the result.
- hasCalledResult tells whether any result has been recorded at all.
- isCompleted is the common single check.
- needsCallback covers 没打通, 繁忙, 暂时联络不上 and 预约.
- isFinalResult covers 完成, 委托, 拒绝, 两次未接 and 无效.
- describeCalledResult returns the Chinese label from the comment, or null for an unset or unknown code.

For the object type there are isCustomerCalled and isContactCalled. For status there is isDialSucceeded, which is true when status is null or blank.

I considered a lookup map for the labels. The file is written in an older style, with a raw List and commons-lang 2 builders, and a string switch would tie it to a newer language level. A short chain of isCalledResult checks is plain, matches the rest of the class and costs nothing at nine entries. The callback/final split is a judgement based on the comment's wording. 两次未接 is treated as final because it already records repeated failed attempts. 委托 is final because the record has been handed elsewhere. Unknown codes are neither final nor needing a callback, so nothing automatic happens on data the class does not understand.

I deliberately name the label method describeCalledResult rather than getCalledResultLabel. The is* methods will already show up as read-only boolean properties to bean introspection. I do not want yet another derived String property to appear wherever the bean is probably rendered or copied by property name. Read-only properties are harmless for copying, because there is no setter to match, but I keep the footprint small. For the same reason there is no getter for a "failure reason": status already is that reason.

All comparisons go through one private static helper, codeEquals. It returns false for null and otherwise compares the trimmed value with the code. The trimming matters because these values probably come from database columns, and a fixed-width column would hand back "1 " instead of "1". Under the present code a caller writing "1".equals(record.getCalledResult()) gets false for "1 ". Under the new helper isCompleted() gets true. The blank test for status and hasCalledResult uses trim().length() == 0 and > 0 for the same reason, so a status of "  " counts as a successful dial, in line with the comment's "为空".

The field comments for calledObjectType and calledResult need to stay accurate and point readers to the new constants and methods. I extend them rather than rewrite them, so the original code list remains where people expect it. The class-level comment talks about equals, hashCode and toString over the existing fields. All of that stays true, because no field is added and none of those three methods is touched. No setter changes either, so nothing a caller stores today is altered.

Take a record built the way the tests build one: callRecordId set, scriptId "p11 script", status "1", and calledResult never set.

- Today the only way to ask about it is through getStatus() and getCalledResult(), which give "1" and null.
- With the new methods, isDialSucceeded() is false because status holds the reason "1".
- hasCalledResult() is false.
- needsCallback() and isFinalResult() are both false.
- describeCalledResult() returns null.

That record keeps equals and hashCode exactly as before, since both still build on the same fourteen fields.

A second example is calledResult "4" with calledObjectType "1". needsCallback() is true, isFinalResult() false, isCompleted() false and describeCalledResult() gives "繁忙", while isCustomerCalled() is true and isContactCalled() false. If the result instead came back as "10 ", isFinalResult() is true and describeCalledResult() gives "两次未接", where a raw literal comparison against "10" would have missed it.

Edge cases I have checked against the new lines:

- A null calledObjectType makes both isCustomerCalled and isContactCalled false, rather than silently treating missing data as a contact.
- isCalledResult(null) returns false whether or not calledResult is set, because codeEquals returns false for a null value and a trimmed string never equals a null argument.
- needsCallback and isFinalResult are mutually exclusive by construction, since the two code sets do not overlap.
- Both are false for an unset result.

Tests should pin down the mapping, because its whole value is that it matches the documented codes:

- each of the nine codes gives the right label and falls into exactly one of needsCallback or isFinalResult
- an unknown code such as "7" gives null and neither flag
- padded values like "1 " are recognised
- isDialSucceeded is true for null, "" and whitespace and false for "1"
- the object-type helpers recognise "1" and "0"
- equals, hashCode and the serialized form are unaffected

Nothing else in the file has to move. The script and scriptId pairing, the answers list, toString and the serialization id all stay as they are. The change is additive, so existing callers compile and behave exactly as before. New code can migrate from literals to the constants and methods at its own pace.

@@ -26,6 +26,39 @@
      */
     private static final long serialVersionUID = -4481252489696377744L;
 
+    /** 呼叫结果：完成 */
+    public static final String CALLED_RESULT_COMPLETED = "1";
+
+    /** 呼叫结果：没打通 */
+    public static final String CALLED_RESULT_NOT_CONNECTED = "0";
+
+    /** 呼叫结果：委托 */
+    public static final String CALLED_RESULT_DELEGATED = "2";
+
+    /** 呼叫结果：拒绝 */
+    public static final String CALLED_RESULT_REFUSED = "3";
+
+    /** 呼叫结果：繁忙 */
+    public static final String CALLED_RESULT_BUSY = "4";
+
+    /** 呼叫结果：暂时联络不上 */
+    public static final String CALLED_RESULT_UNREACHABLE = "5";
+
+    /** 呼叫结果：预约 */
+    public static final String CALLED_RESULT_APPOINTMENT = "9";
+
+    /** 呼叫结果：两次未接 */
+    public static final String CALLED_RESULT_TWICE_UNANSWERED = "10";
+
+    /** 呼叫结果：无效 */
+    public static final String CALLED_RESULT_INVALID = "11";
+
+    /** 被呼叫对象类型：客户 */
+    public static final String CALLED_OBJECT_TYPE_CUSTOMER = "1";
+
+    /** 被呼叫对象类型：联系人 */
+    public static final String CALLED_OBJECT_TYPE_CONTACT = "0";
+
     private String callRecordId;     // PK
 
     /**
@@ -49,7 +82,7 @@
 
     private String domainValue;
 
-    /** --被呼叫对象类型 1 客户 0 联系人 */
+    /** --被呼叫对象类型 1 客户 0 联系人, 见 CALLED_OBJECT_TYPE_* 常量及 isCustomerCalled/isContactCalled */
     private String calledObjectType;
 
     /** -- 被呼叫对象id (客户id或联系人id) */
@@ -61,7 +94,10 @@
     // 最后完毕的被呼叫问题Id (注：非最后呼叫问题)
     private String lastCalledQuestionId;
 
-    /** 呼叫结果：完成:1;没打通:0;委托:2;拒绝:3;繁忙;4;暂时联络不上:5;预约:9;无效:11;两次未接:10 */
+    /**
+     * 呼叫结果：完成:1;没打通:0;委托:2;拒绝:3;繁忙;4;暂时联络不上:5;预约:9;无效:11;两次未接:10
+     * 见 CALLED_RESULT_* 常量及 needsCallback/isFinalResult/describeCalledResult
+     */
     private String calledResult;
 
     /** -- 本次交互的问卷节点答案信息(记录表) */
@@ -108,6 +144,16 @@
         this.calledObjectType = calledObjectType;
     }
 
+    /** 被呼叫对象是否为客户 */
+    public boolean isCustomerCalled() {
+        return codeEquals(calledObjectType, CALLED_OBJECT_TYPE_CUSTOMER);
+    }
+
+    /** 被呼叫对象是否为联系人 */
+    public boolean isContactCalled() {
+        return codeEquals(calledObjectType, CALLED_OBJECT_TYPE_CONTACT);
+    }
+
     public String getCallRecordId() {
         return callRecordId;
     }
@@ -180,6 +226,13 @@
         this.status = status;
     }
 
+    /**
+     * 呼出是否成功: status 为空(含仅有空白)表示呼出成功, 否则 status 即为未成功原因
+     */
+    public boolean isDialSucceeded() {
+        return status == null || status.trim().length() == 0;
+    }
+
     public String getTotalMark() {
         return totalMark;
     }
@@ -194,6 +247,70 @@
 
     public void setCalledResult(String calledResult) {
         this.calledResult = calledResult;
+    }
+
+    /**
+     * 判断呼叫结果是否为指定编码, 编码两端的空白忽略不计
+     */
+    public boolean isCalledResult(String code) {
+        return codeEquals(calledResult, code);
+    }
+
+    /** 是否已记录呼叫结果 */
+    public boolean hasCalledResult() {
+        return calledResult != null && calledResult.trim().length() > 0;
+    }
+
+    /** 呼叫结果是否为完成 */
+    public boolean isCompleted() {
+        return isCalledResult(CALLED_RESULT_COMPLETED);
+    }
+
+    /**
+     * 是否需要再次呼叫: 没打通、繁忙、暂时联络不上、预约
+     */
+    public boolean needsCallback() {
+        return isCalledResult(CALLED_RESULT_NOT_CONNECTED)
+                || isCalledResult(CALLED_RESULT_BUSY)
+                || isCalledResult(CALLED_RESULT_UNREACHABLE)
+                || isCalledResult(CALLED_RESULT_APPOINTMENT);
+    }
+
+    /**
+     * 是否为终结结果: 完成、委托、拒绝、两次未接、无效
+     */
+    public boolean isFinalResult() {
+        return isCalledResult(CALLED_RESULT_COMPLETED)
+                || isCalledResult(CALLED_RESULT_DELEGATED)
+                || isCalledResult(CALLED_RESULT_REFUSED)
+                || isCalledResult(CALLED_RESULT_TWICE_UNANSWERED)
+                || isCalledResult(CALLED_RESULT_INVALID);
+    }
+
+    /**
+     * 返回呼叫结果的中文说明, 未记录或无法识别的编码返回 null
+     */
+    public String describeCalledResult() {
+        if (isCalledResult(CALLED_RESULT_COMPLETED)) {
+            return "完成";
+        } else if (isCalledResult(CALLED_RESULT_NOT_CONNECTED)) {
+            return "没打通";
+        } else if (isCalledResult(CALLED_RESULT_DELEGATED)) {
+            return "委托";
+        } else if (isCalledResult(CALLED_RESULT_REFUSED)) {
+            return "拒绝";
+        } else if (isCalledResult(CALLED_RESULT_BUSY)) {
+            return "繁忙";
+        } else if (isCalledResult(CALLED_RESULT_UNREACHABLE)) {
+            return "暂时联络不上";
+        } else if (isCalledResult(CALLED_RESULT_APPOINTMENT)) {
+            return "预约";
+        } else if (isCalledResult(CALLED_RESULT_TWICE_UNANSWERED)) {
+            return "两次未接";
+        } else if (isCalledResult(CALLED_RESULT_INVALID)) {
+            return "无效";
+        }
+        return null;
     }
 
     public String getRemark() {
@@ -292,4 +409,14 @@
                 .toString();
     }
 
+    /**
+     * 去除编码两端空白后比较, 以兼容定长字段补齐的空格; 值为空时视为不匹配
+     */
+    private static boolean codeEquals(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equals(code);
+    }
+
 }
